The trends screen tests only ever use a total of exactly 1000. With that total, a share that is really "amount divided by ten" looks the same as a share of the total, so the percentages on the rows are not truly checked. Nothing covers the case where every expense falls in one category, either. Please add cases that check shares against totals other than 1000, including one where a single category must take all of it. The screen's total label should be checked the same way in every case.

The test opens the trends screen the way a user does, by clicking the trends tab on the main screen and building the activity from the recorded intent. The main case saves four expenses, checks the total label, the six monthly bars and the three category rows. A second case checks the empty state: total "0", no chart data and no rows. Each row is checked through `assertRow`, which reads the name, the amount text and the progress bar value.

The weakness is in the numbers the main case picks. The total is 1000, and the expected shares are 50, 40 and 10 for amounts 500, 400 and 100. Under that total, "amount times 100 divided by the total" and "amount divided by ten" give the same result for every row. The comment above the row checks even spells out "500 gives 50". An implementation that divides by a fixed scale, or that uses the wrong denominator in a way that happens to equal 1000 here, would pass. The shares are the main thing the rows add over the raw amounts, so they deserve a case that can tell the two readings apart.

So I add a case with a total that is not 1000. I save two Restaurant expenses of 120 and 80 and one Other expense of 50, all with month 5. The total is 250 and the rows should be Restaurant 200 and Other 50. As shares of the total, 200 gives 80 and 50 gives 20, both whole numbers, so no rounding rule comes into play. Under a fixed divide-by-ten reading the same rows would show 20 and 5, and the case would fail. The same case also checks again that two expenses in the same category are summed into one row, this time with both in the same month. I expect two rows, not three. The row order follows what the main case already requires, with category 0 before category 7. Restaurant is also the larger amount here, so the case does not depend on whether the screen sorts by category or by amount.

The second new case covers the other end: every expense in one category. Two Shopping expenses (first argument 2) of 250 and 150 should give a total of 400, exactly one row, "Shopping" with "400", and a share of 100. That is the limit a progress bar out of 100 must reach. It is also a likely spot for an off-by-one or a share computed against the wrong sum. In the same case I check that the chart gets data and six entries. The empty case asserts that the chart gets no data at all. This pins the other side: once anything is saved, the six bars are there, even when every expense sits in one category.

I keep the bar values and month labels out of the new cases on purpose. The main case shows that months 3, 4 and 8 fall within the six shown and month 10 does not. How that window is anchored probably lives in the activity and may depend on the saved data or the current date. Asserting specific per-month sums in the new cases would couple them to that. They are meant to test shares, so the entry count is enough to tie them to the chart.

All four cases read the total label the same way: find `tv_zhichu`, cast to TextView and compare its text. Rather than copy that cast into two more places, I pull it into a small `assertTotal` helper next to `assertRow` and use it in the existing two cases as well. The checks there stay exactly the same, "1000" and "0" compared against the same text. Nothing is loosened, and the comment on the main case stays true because its numbers do not change.

The new chart check needs `assertNotNull`. JUnit's Assert is already imported statically for `assertEquals` and `assertNull`, so I add that one static import beside them. No other library is needed. `BarChart`, `RecyclerView` and the `ZhichuBean` constructor are all used exactly as the main case uses them.

Some edge cases are deliberately out of scope. Shares that do not divide evenly, such as a third of a total, would need a rounding rule the existing lines say nothing about, so I pick amounts that give whole percents. A zero amount would need similar guessing. Each case saves its own rows and opens a fresh activity. Robolectric probably resets the database between tests, as the empty case already relies on, so the new cases do not see each other's expenses.

For a worked check: in the 250 case, Restaurant is 120 plus 80, which is 200, and 200 times 100 over 250 is 80. Other is 50, and 50 times 100 over 250 is 20. The two shares sum to 100, as they do in the main case. In the 400 case, Shopping is 250 plus 150, which is 400, and 400 times 100 over 400 is 100. The main case keeps its values: total "1000", bars 300, 200, 0, 0, 0, 400 over March to August, and rows Restaurant 500 at 50, Shopping 400 at 40 and Other 100 at 10.

@@ -1,6 +1,7 @@
 package com.cn.cynovan.accounting.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,7 @@
 
         QSActivity trends = openFromHomeTab();
 
-        assertEquals("1000", ((TextView) trends.findViewById(R.id.tv_zhichu)).getText().toString());
+        assertTotal(trends, "1000");
         BarChart chart = trends.findViewById(R.id.barchart);
         BarDataSet bars = chart.getData().getDataSetByIndex(0);
         XAxis xAxis = chart.getXAxis();
@@ -58,10 +59,45 @@
     }
 
     @Test
+    public void singleCategoryTakesTheWholeShare() {
+        // Both expenses use 2 (Shopping), so the one row carries the full 400 and all of the share.
+        new ZhichuBean(2, 250, 3, "").save();
+        new ZhichuBean(2, 150, 4, "").save();
+
+        QSActivity trends = openFromHomeTab();
+
+        assertTotal(trends, "400");
+        BarChart chart = trends.findViewById(R.id.barchart);
+        assertNotNull(chart.getData());
+        assertEquals(6, chart.getData().getDataSetByIndex(0).getEntryCount());
+
+        RecyclerView rows = trends.findViewById(R.id.recyclerView);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertRow(rows.getChildAt(0), "Shopping", "400", 100);
+    }
+
+    @Test
+    public void sharesFollowTheTotalNotAFixedScale() {
+        // With a 1000 total a share equals the amount divided by ten; with a 250 total the shares
+        // must come from the total instead: 200 gives 80 and 50 gives 20.
+        new ZhichuBean(0, 120, 5, "").save();
+        new ZhichuBean(0, 80, 5, "").save();
+        new ZhichuBean(7, 50, 5, "").save();
+
+        QSActivity trends = openFromHomeTab();
+
+        assertTotal(trends, "250");
+        RecyclerView rows = trends.findViewById(R.id.recyclerView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertRow(rows.getChildAt(0), "Restaurant", "200", 80);
+        assertRow(rows.getChildAt(1), "Other", "50", 20);
+    }
+
+    @Test
     public void noExpensesShowZeroAndNoRows() {
         QSActivity trends = openFromHomeTab();
 
-        assertEquals("0", ((TextView) trends.findViewById(R.id.tv_zhichu)).getText().toString());
+        assertTotal(trends, "0");
         // With nothing saved, the chart is expected to get no data at all, not six zero bars.
         assertNull(((BarChart) trends.findViewById(R.id.barchart)).getData());
         assertEquals(0, ((RecyclerView) trends.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
@@ -75,6 +111,10 @@
         return Robolectric.buildActivity(QSActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    private void assertTotal(QSActivity trends, String total) {
+        assertEquals(total, ((TextView) trends.findViewById(R.id.tv_zhichu)).getText().toString());
+    }
+
     private void assertRow(View row, String title, String amount, int share) {
         assertEquals(title, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(amount, ((TextView) row.findViewById(R.id.tv_amount)).getText().toString());
